The interceptor uses up the bodies it looks at. Every response is read completely into memory as text and rebuilt from that text, so images and other binary downloads come back damaged and large ones are held whole. On the way out, a request body that can only be written once is drained by signing before it is sent. Callers should get response bytes and media type exactly as the server sent them, with non-JSON bodies streaming, so their read errors surface while the caller reads. Single-use request bodies should arrive intact. Session-expiry detection and signing must keep working.

The interceptor needs to look at two bodies, and at present it uses up both. On the response side it calls `string()` on whatever `proceed` returns, which drains the body, and then builds a new body from the resulting text. On the request side it writes the body into a `Buffer` to obtain the text for signing, and the same body object is left to be written a second time when the call goes out. Neither step asks whether the body can stand that treatment.

The response side does the more visible harm. Decoding bytes to text and encoding them again is only lossless when the bytes are valid text in the chosen charset. A PNG begins with the bytes 89 50 4E 47 0D 0A 1A 0A. Served as image/png with no charset, it is decoded as UTF-8, where 0x89 is not a valid start byte and becomes the replacement character. Re-encoding gives EF BF BD in its place, so those eight bytes become ten, and the same happens wherever else the image holds invalid sequences.

Memory is the second cost. Even a download the interceptor has no interest in must finish arriving before the caller sees any of it, and it exists as a full string and then again as encoded bytes. A caller that wants to stream to disk gets no benefit from streaming. An open-ended response never gets back to the caller at all, because `string()` waits for the end.

The only reason to read the response is the session code: the comment on `loginPrompted` says a 50002 response queues the login dialog and any other parsed code clears the flag. That code is a field of an object, so a body that isn't a JSON object has nothing to offer the check. Today such a body ends up in the catch with the flag unchanged, and skipping it leads to the same place without paying for the read.

So I split the question in two. First I peek at the opening bytes and decide whether the body starts like an object. If it does, I take the text through `peekBody(Long.MAX_VALUE)`, which decodes a copy and leaves the real source unconsumed. If it doesn't, I read no further. In both cases `intercept` returns the very response that `proceed` gave, so there is no rebuilt body left to get wrong.

The obvious alternative is to trust the content type and inspect only application/json. I prefer the bytes. A server may label JSON as plain text or leave the header out, and an allow list would then silently lose the login prompt. The opening byte answers the question directly, and a wrong yes is cheap: a binary file that happens to begin with a brace gets buffered and fails to parse, but its bytes still reach the caller unaltered. Swapping `string()` for a byte array would cure the corruption but would still hold every download in memory.

The peek has to tolerate what can legitimately come before the brace. I skip space, tab, line feed and carriage return, the bytes that make up byte order marks, and zero bytes, which covers a brace in UTF-16 or UTF-32 as well as UTF-8. Anything else ends the scan with a no. For the PNG above the first byte, 0x89, is neither a brace nor skippable, so the scan stops after one byte. A JPEG starts FF D8: the first is skipped, the second ends it.

The scan asks the source for one byte at a time, so a slow stream isn't held back until some larger prefix fills. It also has a ceiling of 1024 bytes, because a file full of zeros would otherwise be pulled into the buffer while I look for a brace. A body with that much padding before its object would no longer be checked, and neither would one that opens with a comment, which a lenient parser would probably accept. I accept both, since an API response of that shape is improbable.

For an ordinary body such as {"code":50002} the outcome is the same as now. The first byte is a brace, the full text is decoded with the charset and byte order mark handling that `string()` applies, and the session check receives it. The difference lies in what comes back: the original body, still carrying the server's bytes and media type. As I understand the library, the text-based rebuild appends a utf-8 charset to a type that declares none, so that addition disappears too. An empty body yields no byte and is skipped, leaving the flag alone as before.

Read failures need care. At present a connection that drops during `string()` throws out of `intercept`, and that must not be swallowed by the catch around parsing. I keep the peek outside that try, close the response if it throws an `IOException`, and rethrow. For bodies that are passed through, a later failure appears when the caller reads, which is the normal contract for a streamed body. Such a caller must also read off the main thread and close the body; that is probably already true of anything built on OkHttp, but code that keeps raw bodies deserves a check.

On the request side the weak case is a body whose `isOneShot()` is true, for example one backed by an input stream. Suppose it would write abc. Signing writes it first and gets abc; when the call writes it again the stream is exhausted, so the server receives nothing or the write throws, while the signature describes abc. I copy such a body into bytes before anything else touches it, keep its content type, and put the copy on the request builder. Signing, compression and sending then all work from those three bytes.

I don't copy every request body. One that can be written repeatedly already works, and a caller's wrapper may count bytes as they're written, so replacing it could change what it reports. For those `replayable` returns the same instance and the builder is left alone. A copied body does have a known length where the source might not, which is harmless. If reading a single-use body fails while it is being copied, I let the exception leave `intercept`: the data is gone, and sending a remainder with an empty signed part would help nobody.

The session check moves into its own function, `checkSession`, with its parsing and locking as they are, because it now runs only for some responses. The constructor still takes no arguments, which is what the SDK start-up code relies on when it creates the interceptor. The header comment and the comment on `loginPrompted` both need a sentence to match, since the first describes a rebuilt response.

Tests should go through a real client with a local server, because `intercept` casts its chain to `RealInterceptorChain`. The ones I want are: a binary payload with invalid UTF-8 comes back byte for byte with its media type unchanged; a JSON object, with and without a byte order mark and leading newlines, still drives `loginPrompted`, and its body can still be read afterwards; a non-object body leaves the flag as it was; a JSON body cut short still fails the call; and a single-use request body reaches the server complete, both plain and gzipped.

@@ -2,8 +2,9 @@
  * Signs and decorates each request it intercepts and checks each response for a session-expiry
  * code. It optionally gzips the body and adds device, location, token and timestamp headers. It
  * joins those same values with the plain body into one string, passes it to CesCore's Sgwork and
- * sends the result as x-s. After the call proceeds, it reads the whole response body, checks its
- * code under a lock-guarded flag, and returns a rebuilt response with the same text.
+ * sends the result as x-s. After the call proceeds, it peeks at the response body and, if that
+ * opens like a JSON object, checks its code under a lock-guarded flag. The response is returned as
+ * it came, with its body unread, so binary and streamed bodies pass through untouched.
  */
 package com.ixsabex.sames.utils.intercepter
 
@@ -23,8 +24,8 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http.RealInterceptorChain
 import okio.Buffer
 import okio.BufferedSink
@@ -38,7 +39,8 @@
     val signSecret = "SIGN_SECRET_PLACEHOLDER"
     /**
      * Set when a 50002 response queues the login dialog, so repeated 50002 responses queue no
-     * more. Cleared by any other parsed code. Only touched inside synchronized(this).
+     * more. Cleared by any other parsed code. Bodies that are not JSON objects leave it as it is.
+     * Only touched inside synchronized(this).
      */
     var loginPrompted = false
 
@@ -46,7 +48,12 @@
         val realChain =  chain as RealInterceptorChain
         val request = realChain.request()
         val requestBuilder = request.newBuilder()
-        val originalRequestBody = request.body
+        // Signing writes the body once before the call writes it again, so a body that allows only
+        // one write is replaced by a copy first.
+        val originalRequestBody = replayable(request.body)
+        if (originalRequestBody !== request.body) {
+            requestBuilder.method(request.method, originalRequestBody)
+        }
 
         // Any Content-Encoding value set by the caller triggers compression and is overwritten
         // with gzip. The signed body is still read from the uncompressed original.
@@ -91,6 +98,7 @@
         val token = UserInfoCache.getInstance().userInfo.token ?: ""
 
         var bodyToEncrypt = ""
+        // This write never uses up the body that is sent: one-shot bodies were copied above.
         originalRequestBody?.let {
             try {
                 // On IOException the body part of the signed string stays empty.
@@ -127,8 +135,21 @@
         }
 
         val originalResponse = realChain.proceed(requestBuilder.build())
-        // string() consumes the body, so a new body is built from this text before returning.
-        var responseBody = originalResponse.body?.string() ?: ""
+        // Only peeked at, so the caller still receives every byte of the original body.
+        val objectText = try {
+            peekObjectText(originalResponse)
+        } catch (e: IOException) {
+            originalResponse.close()
+            throw e
+        }
+        if (objectText != null) {
+            checkSession(objectText)
+        }
+        return originalResponse
+    }
+
+    // queues the login dialog once when the body carries the session-expiry code
+    private fun checkSession(responseBody: String) {
 
         try {
             // Unparseable bodies land in the catch and leave loginPrompted unchanged.
@@ -149,13 +170,48 @@
             }
         } catch (e: Exception) {
         }
-
-        val mediaType = originalResponse.body!!.contentType()
-        val responseBody2 = responseBody.toResponseBody(mediaType)
-
-        val responseBuilder = originalResponse.newBuilder()
-            .body(responseBody2)
-        return responseBuilder.build()
+    }
+
+    /**
+     * Returns the decoded body if it opens like a JSON object, or null for anything else. The body
+     * itself stays unread; a body that is not an object is not buffered beyond its first bytes.
+     */
+    private fun peekObjectText(response: Response): String? {
+        if (!opensWithBrace(response)) {
+            return null
+        }
+        return response.peekBody(Long.MAX_VALUE).string()
+    }
+
+    // The content type is not consulted, because JSON may be served under another type or none.
+    private fun opensWithBrace(response: Response): Boolean {
+        val peeked = response.body!!.source().peek()
+        var scanned = 0
+        // One byte at a time, so a slow stream is not held back until a larger prefix arrives.
+        while (scanned < MAX_LEADING_BYTES && peeked.request(1)) {
+            val next = peeked.readByte().toInt() and 0xff
+            if (next == '{'.code) {
+                return true
+            }
+            if (next !in SKIPPED_BYTES) {
+                return false
+            }
+            scanned++
+        }
+        return false
+    }
+
+    /**
+     * Returns a body that can be written more than once. Only a one-shot body is copied into
+     * memory; any other body is returned as it is.
+     */
+    private fun replayable(body: RequestBody?): RequestBody? {
+        if (body == null || !body.isOneShot()) {
+            return body
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readByteString().toRequestBody(body.contentType())
     }
 
     // wraps the body so that it is written gzip-compressed with unknown length
@@ -172,4 +228,17 @@
 
         override fun contentLength(): Long = -1L
     }
+
+    private companion object {
+        // How far to look for the opening brace before giving a body up as not an object.
+        const val MAX_LEADING_BYTES = 1024
+
+        // Bytes that may precede the brace: JSON whitespace, the parts of UTF-8, UTF-16 and UTF-32
+        // byte order marks, and the zero bytes that pad a brace in the wider encodings.
+        val SKIPPED_BYTES = setOf(
+            0x20, 0x09, 0x0a, 0x0d,
+            0xef, 0xbb, 0xbf, 0xfe, 0xff,
+            0x00
+        )
+    }
 }
